An acupoint section can only be read today as an image address and a list of separate title and text entries. Anything that wants the section as words, to share it, copy it, have it read aloud or show a teaser in a plan list, must walk the entries and decide itself what to do with blank ones.

Let the section, and each entry, give its own readable text: title above body, entries in order with a blank line between, blank parts skipped, stray outer whitespace gone. Also offer a one-line preview that never exceeds a given length, empty when that length is below one. Existing getters, JSON keys and parcel layout stay unchanged.

The model is a thin holder at the moment. Its content getter hands back the list exactly as it was filled, and the entry's content getter hands back the raw string. Nothing here says how those pieces form a text, so that knowledge has to live in whoever wants one.

That suits the screen that shows the entries one by one. The item adapter takes the entry list, the content view model takes a single entry, and the layout binding reads the image address and the list. None of them needs a joined text. Sharing, copying, speech or a teaser would, and each would then write its own loop with its own idea of a blank entry.

The rules for that loop depend on this data rather than on any screen. Title and body are both optional in practice, because Gson leaves a field null when its key is absent, and a JSON array may hold a null element. The body is free text from a server, so it can carry trailing line breaks or a leading ideographic space, which is a common paragraph indent in Chinese text. The model is the natural place to settle this once.

I split the work along the two classes already here. The entry's getPlainText puts its title on one line and its body beneath. The section's getPlainText asks each entry for that text and joins the results with an empty line between. This way a screen holding only one entry gets the same form as a screen holding the whole section.

Both levels have the same small problem: a separator belongs between two parts that exist, never before the first or around a missing one. A shared appendPart handles it by ignoring an empty part and writing the separator only when the builder already holds something. A title without a body, a body without a title and a wholly blank entry then all fall out of one rule, with no separate branches.

For trimming I considered String.trim, but it only removes characters up to the ordinary space, so an ideographic space would survive at the front of a body. Regular expressions are no better, since what \s covers differs between Android and a desktop JVM, and a local unit test could then disagree with a device. Character.isWhitespace recognises the ideographic space in both places, so a short loop in strip uses it. It leaves a no-break space alone, which I accept, as that character is normally put there on purpose.

Take a section with two entries. The first has the title "Location" and a body made of an ideographic space, "Below the knee" and a line break. The second has no title and the body "Press for 3 minutes". Under the present lines a caller receives that list, and the entry's getter returns the body with the space and line break still in it. Under the new lines the section's text is "Location", then "Below the knee" on the next line, an empty line, and "Press for 3 minutes". No stray line stands where the missing title would be.

The preview starts from the same text, so the two can never disagree about which entries count. It first turns every run of whitespace into one space, which makes the breaks between title, body and entries harmless in a single-line view. For the example that gives "Location Below the knee Press for 3 minutes", 43 characters long. A limit of 43 or more returns it whole, with no ellipsis, because the comparison is less than or equal.

With a limit of 25 the ellipsis needs one place, so 24 characters remain for the text. The last of those is the space after "knee", and leaving it would put a gap before the ellipsis, so it goes too. The result is "Location Below the knee…", 24 characters. The limit is a ceiling and not an exact width, and the Javadoc says so.

Two limits need care. At 1 there is room only for the ellipsis, and that is what comes back if the text is longer than one character. Below 1 nothing fits, so the answer is the empty string; a caller that computes the limit from available space may well reach zero, and an exception there would serve nobody. The cut must also not fall inside a surrogate pair, since half an emoji or a rare Han character renders as a broken glyph. If the last kept char is a high surrogate, it is dropped as well.

Leaving the shortening to a TextView's own ellipsize setting would work for a plain label, but not for share text, and it would still need someone to flatten the entries first. Changing the existing content getters to return cleaned text would be worse: the detail screen binds to them and would start showing something different. So they keep returning what they hold, and the readable form sits beside them.

I also don't want to store the joined text. It derives entirely from the fields, and a further instance field would raise questions about the JSON mapping and about the parcel order that the header comment warns of. The separators and the ellipsis are static constants, which Gson skips by default, so neither the keys nor the parcelled data are affected. A section restored from a parcel computes the same text from the same entries.

Line breaks inside a body stay as the server sent them in the full text. An author may use them to separate steps, and rewriting them would be a decision about content that this class has no grounds to make. Only the outer edges are trimmed, and only the preview flattens the interior.

Tests can fill the model through Gson, which also confirms that the keys still map. They should pin the two-entry example for the full text, a null list and a list of only blank or null entries giving an empty string, and a lone title or lone body carrying no extra line break. For the preview they should cover limits of 43, 25, 1 and 0 on that example, plus an emoji straddling the cut. One more assertion that the entry's content getter still returns the untrimmed body guards the screens that exist now.

@@ -3,6 +3,8 @@
  * fills both from the keys pic_address and content. The outer class parcels its list through the
  * nested content class's CREATOR, so both classes must keep their write and read orders in step.
  * The image path is stored raw and is converted by StringUtils.getImageUrl only in the getter.
+ * Both classes can also give their entries as readable text. That text is derived from the fields
+ * on each call and is neither parceled nor part of the JSON.
  */
 package com.cytevan.health.library.fitness.data;
 
@@ -16,8 +18,16 @@
 
 /**
  * description: 健身计划 - 穴位
+ * <p>
+ * {@link #getContent()} gives the entries as they arrived; {@link #getPlainText()} and
+ * {@link #getPreviewText(int)} give them as text for sharing, reading aloud or a teaser.
  */
 public class FitnessDetailMassageModel implements Parcelable {
+    // Leaves one empty line between two entries in the plain text.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    // Ends a preview that had to be cut.
+    private static final String ELLIPSIS = "\u2026";
+
     // 图片地址
     @SerializedName("pic_address")
     private String picAddress;
@@ -46,6 +56,97 @@
         return content;
     }
 
+    /**
+     * 获取 穴位的完整文本
+     * Joins the entries in list order; entries without any text are skipped.
+     *
+     * @return 返回文本, empty if there is nothing to read
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (FitnessDetailMassageContentModel entry : content) {
+                if (entry != null) {
+                    appendPart(text, entry.getPlainText(), ENTRY_SEPARATOR);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获取 穴位的单行预览
+     * The result may be shorter than the limit, but never longer.
+     *
+     * @param maxLength limit in chars, including the ellipsis of a cut preview
+     * @return 返回预览, empty if the limit is below one
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = toSingleLine(getPlainText());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Adds a part, with the separator before it only if some text is already there.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Removes outer whitespace. Unlike String.trim this includes the ideographic space.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -92,9 +193,12 @@
 
     /**
      * A single titled text entry under the acupoint image. Here the JSON key content holds a plain
-     * string rather than a list.
+     * string rather than a list. Either field may be missing.
      */
     public static class FitnessDetailMassageContentModel implements Parcelable {
+        // Puts the body on the line below the title in the plain text.
+        private static final String TITLE_SEPARATOR = "\n";
+
         // 内容标题
         @SerializedName("title")
         private String title;
@@ -121,6 +225,19 @@
             return content;
         }
 
+        /**
+         * 获取 标题和内容的文本
+         * A blank title or body is left out together with its line.
+         *
+         * @return 返回文本, empty if both are blank
+         */
+        public String getPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, strip(title), TITLE_SEPARATOR);
+            appendPart(text, strip(content), TITLE_SEPARATOR);
+            return text.toString();
+        }
+
 
         @Override
         public int describeContents() {
